When a voicemail folder starts being watched, every message already in it goes through notification processing, however old it is. Connecting a mailbox with a long history can therefore bury its owner in notices about ancient messages. Administrators should be able to set an optional maximum age, in milliseconds, for messages already present. Messages that arrive while the folder is watched must still notify, and without the setting nothing should change.

When addFolder runs, it loops over folder.getVoiceMails() and hands every mail to processVoicemail, then registers the "voiceMail" listener. Nothing in that loop looks at how old a mail is. The comment there says that mails already present get a notification once and that the duplicate check keeps later rescans silent. That protects against repeats, but not against the first scan, where a mailbox with years of stored messages has no notifications yet and every one of them counts as new.

I want the limit in addFolder and not in processVoicemail, because the trouble belongs to the initial scan. A mail that turns up later through the listener is news by definition, and it should not be dropped because the telephone system's clock is off. Keeping the condition in the loop leaves that path alone. Lowering the noise by skipping the initial scan altogether would be simpler, but it would also lose messages left shortly before the panel started, which are the ones a user most wants to hear about. The value fits a plain setter on the manager, with the field beside userManagers. The default is 0, and zero or less means no limit, so an installation that never sets it behaves as it does today.

I compute the oldest accepted timestamp once per folder, so all mails in one scan are judged against the same moment. Say the limit is 604800000, which is seven days, and the clock reads 1700000000000. The cutoff is then 1699395200000. A mail stamped 1699000000000 is passed to processVoicemail today and would be skipped, while one stamped 1699900000000 is passed on both before and after. With the limit at 0 the cutoff is Long.MIN_VALUE, so both go through. A mail stamped exactly at the cutoff is still accepted. Even a limit of Long.MAX_VALUE is safe, since subtracting it from a positive clock value does not overflow.

A skipped mail never reaches processVoicemail, so no notification is stored for it, and a later scan under a more generous limit can still announce it. The reverse also holds: a mail blocked by the permission check may have grown too old by the time permission is granted, so the comment there about a later rescan needs a qualification. The limit is read when a folder is scanned, so it has to be set before startup to cover the first scan; the setter's Javadoc should say that. I am also relying on getTimeStamp being in milliseconds, which the rest of the class probably assumes too, but it is worth checking against a real mailbox.

Tests should pin down four things: with no limit, an old existing mail still notifies; with a limit, an old one is silent and a recent one notifies; a mail exactly at the cutoff is accepted, which needs some care because the code reads the system clock; and an old-stamped mail that arrives through the listener after the scan still notifies despite the limit.

@@ -39,6 +39,20 @@
     // Internal state
     private final Map<User, SingleUserManager> userManagers = new HashMap<User, SingleUserManager>();
 
+    // Configuration
+    /** Maximum age in milliseconds of already present voicemails; zero or less means no limit. */
+    private long existingVoicemailMaxAge = 0;
+
+    /**
+     * Sets the maximum age, in milliseconds, up to which voicemails already present in a folder
+     * are notified when the folder starts being watched. Zero or less, the default, means no
+     * limit. Voicemails that arrive while the folder is watched are not affected. Set this before
+     * {@link #startup()} so that it covers the first scan.
+     */
+    public void setExistingVoicemailMaxAge(long existingVoicemailMaxAge) {
+        this.existingVoicemailMaxAge = existingVoicemailMaxAge;
+    }
+
     /** Binds to the {@link UserService}. */
     public void bindUserService(UserService userService) {
         this.userService = userService;
@@ -149,10 +163,17 @@
         private void addFolder(VoiceMailFolder folder) {
             logger.debug("SingleUserManager:\t\t\tWatching folder {}", folder);
 
+            // Without an age limit every timestamp is accepted.
+            final long oldestAccepted = existingVoicemailMaxAge > 0
+                    ? System.currentTimeMillis() - existingVoicemailMaxAge
+                    : Long.MIN_VALUE;
+
             // Existing voicemails are processed before the listener is added, so mails already
-            // present get a notification once. The duplicate check keeps later rescans silent.
+            // present get a notification once, unless they are older than the configured limit.
+            // The duplicate check keeps later rescans silent.
             for(VoiceMail mail : folder.getVoiceMails())
-                processVoicemail(mail);
+                if(mail.getTimeStamp() >= oldestAccepted)
+                    processVoicemail(mail);
 
             folder.addCollectionChangeListener("voiceMail", this);
         }
@@ -175,7 +196,8 @@
 
             // Permission is checked before the duplicate check, and a blocked voicemail leaves no
             // notification behind. A later rescan after permission is granted would therefore
-            // still notify for it.
+            // still notify for it, unless the voicemail has passed the age limit for existing
+            // voicemails by then.
             if(!permissionService.can(user, "voicemailNotify")) {
                 logger.debug("Blocking voicemail notification due to permissions.");
                 return;
